The pay dialog assumes there are never more than four pay ways. If the configured list is longer than the number of payway_ buttons in the layout, building the dialog probably fails on a missing button. If a layout offers more buttons, taps beyond the fourth do nothing. Every pay way that has a button should start its payment, and extra pay ways should not break the dialog.

When the dialog is built, init() walks the whole list that PayHelper.getPayWaysInfo returns. For each index i it looks up the view id named "payway_" + i, casts the result of findViewById to ImageButton and calls setBackgroundDrawable, setVisibility and setOnClickListener on it. Nothing checks that the layout has such a view. PackageUtils.getIdByName probably returns 0 for a name it cannot resolve, so findViewById returns null and the first call on iButton throws. The dialog then never appears. onClick has the opposite limit. It compares the clicked id against payway_0 through payway_3 only, so a fifth button that a layout does provide is shown and wired but ignored when tapped.

Take a list of five pay ways and a layout that defines payway_0 to payway_3. Today index 4 resolves to a missing view and init() fails on a null button before show() reaches dialog.show(). With the change, index 4 is skipped: the four buttons are shown and the fifth way gets no button. Now take a layout that does define payway_4. Today tapping it falls through every branch of onClick and nothing happens. With the change, the tap starts payWayList.get(4).

The fix belongs in those two places, and both should use the same rule: index i means the view named payway_i. In the loop, a pay way whose id resolves to 0 or whose view is null is skipped with continue, so later indices are still tried. In onClick, the four hard-coded payway branches go away. Once back, backPay and gotocardpay have been ruled out, I loop over payWayList, resolve payway_i and start the pay way whose id matches the clicked view, requiring a non-zero id. I could keep the ladder and add more branches, but that only moves the limit. I could also cap the loop at four, but that leaves the two halves still able to drift apart. Checking the named buttons before the pay ways changes nothing in practice, because all of them are distinct view ids. onClick only receives clicks from views that init() wired, which happens after payWayList is assigned, so the list is never null there.

The field comment on payWayList states the four-index limit as fact, so it has to be rewritten. The new comment says each index binds to payway_i when the layout has that view, and that pay ways without one get no button. The portrait secondrow logic, the back and card buttons and the startPay path used by quick pay stay as they are.

A test should inflate a layout with four payway_ buttons and supply five pay ways. It should check that the dialog is created, that four buttons are visible, and that tapping payway_3 passes the fourth PayWayInfo to startPay. A second case with a fifth button in the layout should check that tapping it passes payWayList.get(4).

@@ -50,8 +50,9 @@
      */
     private boolean isGotoOtherPayDialog = false;
     /**
-     * Pay ways in button order: index i is bound to view id payway_i, and onClick maps those ids
-     * back to the same indices, so only indices 0 to 3 can start a payment.
+     * Pay ways in button order: index i is bound to view id payway_i when the layout has that
+     * view, and onClick maps a clicked payway_ id back to the same index. Pay ways without a
+     * matching view get no button.
      */
     private ArrayList<PayWayInfo> payWayList;
 
@@ -122,6 +123,10 @@
                 PayWayInfo info = payWayList.get(i);
                 int id = PackageUtils.getIdByName(payActivity, "id", "payway_" + i);
                 ImageButton iButton = (ImageButton) paylayout.findViewById(id);
+                // The layout provides a fixed number of payway_ buttons; pay ways beyond the
+                // available buttons are skipped instead of failing on a missing view.
+                if (id == 0 || iButton == null)
+                    continue;
                 // The button image is chosen by the pay way id, for example id 5 resolves the
                 // drawable ct108_button_5.
                 int drawableid = PackageUtils.getIdByName(payActivity, "drawable", "ct108_button_" + info.getId());
@@ -170,18 +175,19 @@
         // view's id.
         if (PackageUtils.getIdByName(payActivity, "id", "back") == v.getId()) {
             close();
-        } else if (PackageUtils.getIdByName(payActivity, "id", "payway_0") == v.getId()) {
-            startPay(payWayList.get(0));
-        } else if (PackageUtils.getIdByName(payActivity, "id", "payway_1") == v.getId()) {
-            startPay(payWayList.get(1));
-        } else if (PackageUtils.getIdByName(payActivity, "id", "payway_2") == v.getId()) {
-            startPay(payWayList.get(2));
-        } else if (PackageUtils.getIdByName(payActivity, "id", "payway_3") == v.getId()) {
-            startPay(payWayList.get(3));
         } else if (PackageUtils.getIdByName(payActivity, "id", "backPay") == v.getId()) {
         	switchToDialogQuickPay();
         } else if (PackageUtils.getIdByName(payActivity, "id", "gotocardpay") == v.getId()) {
         	switchToDialogCardPay();
+        } else {
+            // Pay way buttons follow the same payway_i naming that init() used to bind them.
+            for (int i = 0; i < payWayList.size(); i++) {
+                int id = PackageUtils.getIdByName(payActivity, "id", "payway_" + i);
+                if (id != 0 && id == v.getId()) {
+                    startPay(payWayList.get(i));
+                    break;
+                }
+            }
         }
     }
 
